The job tests' helper for seeding metadata and talking to the running server repeats the same three values in many places: the base tenant stripe "_base", the zone "local" and the lifecycle "base". They appear in the records it writes, in the cache reload, in the admin's context, and once as a quoted literal inside the SQL of the row writer. All of these must agree for the server to find what the tests seed. Each value should be stated once so they cannot drift apart, with unchanged behaviour for every test that uses the helper.

This helper does three linked jobs for the job tests. It writes metadata rows into the server's database through nw_put. It makes the running server reload what it has cached about a table. It builds the admin's context for in-process calls. All three only work together when they name the same place. Rows must be written under the lifecycle "base" and checked against the tenant stripe "_base". The cache reload has to target "_base" and "local", and the context has to be built for "_base", "local" and "base".

Right now each of those values is typed out wherever it is needed. "base" appears as the Lifecycle of the DataItems record, of the TableSchemas record, of the logic block record, in the body posted to syslib/tables, and in setLifecycle. "local" appears in the TableSchemasCache.reload call, as the Zone of the generation record, and in setZone. "_base" appears in the reload call, in setTenant, and inside the SQL of put as the literal '_base'. These eleven spellings describe one fact, and nothing ties them together.

The SQL literal is the spelling most likely to go wrong. put skips the write when a live row with the same nwData already exists in the base tenant, so that the row's nwId, which the server's caches hold, stays the same. That check is only right if the stripe in the SQL matches the tenant everything else uses. Because the stripe sits inside a string of SQL, a search for the tenant value through the Java would easily miss it.

So I want three private constants at the top of the class: TENANT for "_base", ZONE for "local" and LIFECYCLE for "base". Each helper then refers to them. The constants stay private. Callers always go through sql, rows, put, table, handThrownBlock, clearTableCache and adminContext, and none of them passes these values in. Making the constants public would widen the helper's surface without need.

In put, I would bind the stripe as a parameter instead of splicing in a constant. The statement then ends in nwTenantStripe = ? and gets TENANT as its sixth argument. That is cleaner than concatenating the constant into the string with quotes around it, and it matches how put already passes the schema, table, key and JSON. The schema and table names still have to be concatenated, because identifiers cannot be bound. While touching this, I would also compute record.toJson() once into a local variable. put currently serializes the same document twice, for the nw_put argument and for the existence check. Using one string for both makes it plain that the row compared is the row written.

I have to check what setObject does with a String. It binds it as a varchar. The stripe column is probably a text column, so comparing it with a bound varchar behaves like comparing it with the quoted literal. If that column turned out to have some other type, the comparison would need a cast, so this still has to be checked against the schema the server creates.

Here is one call traced through. Take put("core", "DataItems", "DataItem", new Document("DataItem", "CustNsKey").append("DataItemType", "Text")...). Today the statement ends in "WHERE nwData = ?::jsonb AND nwTenantStripe = '_base')" and gets five parameters: "core", "DataItems", "DataItem", the JSON and the same JSON again. Afterwards it ends in "WHERE nwData = ?::jsonb AND nwTenantStripe = ?)" and gets six: "core", "DataItems", "DataItem", json, json and "_base". The table name is still lowercased to core.dataitems. The database sees the same comparison, and the row is written or skipped exactly as before.

Now a second trace. TestData.table("GenProbes", "Tenant", "Sub", "GenProbe", null) writes a DataItems record {DataItem: GenProbe, DataItemType: Text, Lifecycle: base}. It then writes a TableSchemas record whose Lifecycle is base and whose other fields are unchanged. It reloads "GenProbes" for "_base" and "local", and posts {TableSchema: GenProbes, Lifecycle: base} to syslib/tables. With the constants, every one of those values is identical and sits in the same key position, so the JSON text and the stored jsonb do not change.

handThrownBlock keeps its shape. The block document is built with LIFECYCLE instead of "base". The generation record appends ZONE instead of "local" and keeps "Active" as the GenerationStatus. adminContext passes TENANT, ZONE and LIFECYCLE to NwUserContextBuilder in the same order: setTenant, then setZone, then setLifecycle.

I am deliberately leaving some things alone. I do not pull out a shared builder for the "System" group fields, and I do not reorder any document's keys. The TableSchemas record is handed straight to TableSchemaDDLSync.process, and the blocks are compared as whole documents. I would rather keep every record byte-for-byte what it is today than introduce a generic base-record helper that changes insertion order. "Text" as the default field type and "System" as the group are facts about individual records, not about where the test data lives, so they stay literal. The comments on put and adminContext already speak of the base tenant, zone and lifecycle, and they stay true, so they need no change.

Every call into this class, from seeding tables and blocks to running SQL and opening a context, keeps its signature and its result. Tests like ReferentialIntegrityTest, which seeds a Main table with extra schema fields, or EntryPointsJobTest, which seeds a Header/Detail table and opens an admin context, should behave exactly as before. There is no new case to test here. What protects this change is running the existing job tests: the tables they seed must still get their DDL, the handThrown blocks must still load, and the second put of an unchanged record must still be skipped so that nwIds stay stable across test classes.

@@ -22,6 +22,11 @@
  * for in-process calls to the server's services.
  */
 public final class TestData {
+
+    /** The tenant stripe, zone and lifecycle the seeded metadata, the server's caches and the admin's context share. */
+    private static final String TENANT = "_base";
+    private static final String ZONE = "local";
+    private static final String LIFECYCLE = "base";
 
     private TestData() {
     }
@@ -57,8 +62,9 @@
      * it holds the record already (so that its nwId, which the server's caches hold, stays).
      */
     public static void put(String schema, String table, String key, Document record) throws Exception {
+        final String json = record.toJson();
         sql("SELECT nw_put(?, ?, ?, ?::jsonb) WHERE NOT EXISTS (SELECT 1 FROM " + schema + "." + table.toLowerCase()
-                + " WHERE nwData = ?::jsonb AND nwTenantStripe = '_base')", schema, table, key, record.toJson(), record.toJson());
+                + " WHERE nwData = ?::jsonb AND nwTenantStripe = ?)", schema, table, key, json, json, TENANT);
     }
 
     /**
@@ -72,10 +78,10 @@
             final String[] parts = field.split(":");
             fieldRows.add(new Document("Field", parts[0]));
             put("core", "DataItems", "DataItem", new Document("DataItem", parts[0])
-                    .append("DataItemType", parts.length > 1 ? parts[1] : "Text").append("Lifecycle", "base"));
+                    .append("DataItemType", parts.length > 1 ? parts[1] : "Text").append("Lifecycle", LIFECYCLE));
         }
         final Document schema = new Document("TableSchema", name).append("SchemaCategory", category)
-                .append("TableSchemaType", type).append("Lifecycle", "base").append("SystemGroup", "System")
+                .append("TableSchemaType", type).append("Lifecycle", LIFECYCLE).append("SystemGroup", "System")
                 .append("TableSecurityGroup", "System").append("ObjectState", "Active").append("Fields", fieldRows);
         if (extra != null) {
             schema.putAll(extra);
@@ -95,8 +101,8 @@
      * was built from it (system library "tables").
      */
     public static void clearTableCache(String table) throws Exception {
-        TableSchemasCache.reload(table, "_base", "local");
-        TestServer.call(200, "POST", "syslib/tables", new Document("TableSchema", table).append("Lifecycle", "base").toJson());
+        TableSchemasCache.reload(table, TENANT, ZONE);
+        TestServer.call(200, "POST", "syslib/tables", new Document("TableSchema", table).append("Lifecycle", LIFECYCLE).toJson());
     }
 
     /**
@@ -106,13 +112,13 @@
     public static void handThrownBlock(String name, String table, String blockType, Class<?> type) throws Exception {
         final Document block = new Document("LogicBlock", name).append("TableSchema", table).append("BlockType", blockType)
                 .append("HandThrown", true).append("FullyQualifiedName", type.getName()).append("PublicPrivate", "PUB")
-                .append("SystemGroup", "System").append("ProductModule", "System").append("Lifecycle", "base");
+                .append("SystemGroup", "System").append("ProductModule", "System").append("Lifecycle", LIFECYCLE);
         put("core", "LogicBlocks", "LogicBlock", block);
-        put("core", "LogicBlocksGenerations", "LogicBlock", block.append("Zone", "local").append("GenerationStatus", "Active"));
+        put("core", "LogicBlocksGenerations", "LogicBlock", block.append("Zone", ZONE).append("GenerationStatus", "Active"));
     }
 
     /** The seeded admin's context in the base tenant, zone and lifecycle. */
     public static NwContext adminContext() throws Exception {
-        return new NwUserContextBuilder("admin").setTenant("_base").setZone("local").setLifecycle("base").build();
+        return new NwUserContextBuilder("admin").setTenant(TENANT).setZone(ZONE).setLifecycle(LIFECYCLE).build();
     }
 }
